The data-display lookup takes its conditions as one comma-separated text parameter and passes the raw pieces on. Stray spaces stay in the values, so "a, b" asks for " b". Empty pieces and repeated values are sent too. A lone comma or a blank value is forwarded as an empty or blank list instead of "no condition". A value that itself contains a comma cannot be expressed at all.

The pieces should be cleaned before the lookup runs. Callers also need a way to send the values as a JSON list, cleaned the same way, through a new POST /ShowConfigBody endpoint.

ShowConfig is the only handler here that reshapes its input before calling the service. It takes inValues as a request parameter with defaultValue "". If the text is empty it passes null. Otherwise it passes Arrays.asList(inValues.split(",")). Nothing else happens to the pieces: no trimming, no filtering, no de-duplication.

The weaknesses follow directly from String.split. Take "a, b". It splits into "a" and " b", and the second condition carries a leading space the caller almost certainly did not mean. Take "a,,b". It keeps an empty middle element, and the existing comment says so. Take "a,a". It asks for the same value twice. Take " ". It is not equal to "", so the service receives a one-element list holding a blank. Take ",". split drops every trailing empty string and returns an empty array, so the service receives an empty list rather than the null it gets for "". A blank or comma-only value therefore reaches the service in a different shape from a missing one, depending only on how the client happened to build the string.

The second gap is the format itself. Because the comma is the separator, no single condition can contain a comma. The service method already takes a list of strings, so the natural fix is a second entry point that accepts that list directly as a JSON body. The values then never pass through a comma split. I expose it as a POST on "/ShowConfigBody". It carries the same audit annotation as ShowConfig and calls the same crmCsatSurveyMasterService.ShowConfig, so callers get the same view object either way.

I keep the existing ShowConfig signature, path, parameter name and default exactly as they are, so current callers keep working. I do not try to overload "/ShowConfig" itself with a JSON-consuming variant. Spring would prefer a mapping that declares consumes for any JSON request. A client that today posts to "/ShowConfig" with a JSON content type and the condition in the query string would then land on the body handler and lose its condition. A separate path avoids that.

Both entry points should clean values the same way, so the rules live in one place. A private static normalizeInValues takes a Collection of strings. It skips null elements, trims each remaining value, drops values that are empty after trimming, and keeps only the first occurrence of each value in arrival order. It does this with a LinkedHashSet, so the order the caller chose is preserved. If nothing survives, or the collection is null or empty, it returns null, which matches what ShowConfig already sends for a missing parameter. A second helper, splitInValues, handles the text form. It splits on the separator and hands the pieces to normalizeInValues. The body endpoint calls normalizeInValues directly, without splitting, so commas inside a value survive.

The separator moves into a constant next to the logger, IN_VALUES_SEPARATOR, so the split and the documentation describe the same character. split takes a regular expression, but a single comma has no special meaning there, so behaviour does not change.

Here is the concrete effect for "a, b,,a". Today the service gets ["a", " b", "", "a"]. With the change it gets ["a", "b"]. For ",", today it gets an empty list, and afterwards it gets null. For " , ", today it gets [" ", " "], and afterwards null. For "", both before and after, it gets null. For a plain "a,b" nothing changes: ["a", "b"] either way. On the body endpoint, ["x,y", " x,y ", ""] becomes ["x,y"], and a missing or empty body becomes null.

One difference a caller of the service might notice is the list type. Arrays.asList produced a fixed-size list, and the existing comment explains that the service cannot add or remove elements. The helper returns a fresh ArrayList, which is mutable. No service can reasonably depend on being unable to modify its argument, so this only widens what the service may do. The comment above the call is rewritten anyway, because its statements about the empty middle element and the fixed-size list stop being true.

Trimming is deliberate, and it is the one real policy decision. A condition whose meaning depends on surrounding whitespace is unlikely in a survey display lookup. Values typed by users or joined with ", " are far more common. Dropping blanks follows from the same reasoning: an empty condition is never a meaningful filter. De-duplication only removes redundancy, because sending the same value twice cannot select anything that sending it once does not. Case is left alone. Folding case would change what the service matches, and nothing in this controller suggests the values are case-insensitive.

On the body endpoint I mark @RequestBody as not required, so a POST with no body behaves like ShowConfig with no parameter: the service receives null. Null elements inside the list, which JSON allows, are skipped rather than trimmed, so they cannot cause a NullPointerException in the helper.

The class header describes ShowConfig as the one handler that reshapes its input. That becomes false, so the header now says both display handlers clean their conditions first, and that the body form skips the comma split. The Javadoc on ShowConfig gains a note that the parameter is comma-separated and how it is cleaned. The new endpoint gets a Javadoc in the same style as its neighbours, with the Chinese summary line and @param/@return tags.

New imports are needed for ArrayList, Collection, LinkedHashSet, List and Set. Arrays stays, because splitInValues still uses Arrays.asList to feed the split result into the shared helper.

Tests should pin down several cases for ShowConfig: "a, b,,a" reaching the service as ["a","b"] in that order; "", " ", "," and " , " each reaching it as null; "a,b" staying ["a","b"]; and a missing parameter still giving null. For the body endpoint they should check that ["x,y"] arrives unsplit, that [" x ", "x", null, ""] becomes ["x"], and that an empty array and an absent body both arrive as null. A mock of crmCsatSurveyMasterService that captures its argument is enough for all of these. The audit annotation on the new handler should be checked to carry the same event description and type as ShowConfig, so both forms appear alike in the audit trail.

Nothing else in the controller changes. The paging, form, child-table, insert-or-update and condition-page handlers still pass their input straight through. The helpers are private and static, so they add nothing to the class's public surface beyond the one new endpoint.

@@ -3,8 +3,10 @@
  * survey master records and their child rows. Each handler is audit-logged and hands its input
  * straight to CrmCsatSurveyMasterService, returning that service's ApiResponse unchanged. The
  * injected service is the controller's only shared state, and paging, filtering and persistence
- * all happen there. ShowConfig is the one handler that reshapes its input first, turning
- * comma-separated text into a list.
+ * all happen there. The two data-display handlers are the only ones that reshape their input
+ * first: ShowConfig turns comma-separated text into a list, ShowConfigBody takes the list as a JSON
+ * body, and both trim the values, drop blank ones and repeated ones, and send null when nothing is
+ * left.
  */
 package com.garnedor.crm.afterservice.crm.mydhf.crmcsatsurveymaster.controller;
 
@@ -24,7 +26,12 @@
 import com.garnedor.hussar.support.audit.core.enums.AuditEventGrade;
 import com.garnedor.hussar.support.audit.core.enums.AuditEventType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +59,11 @@
     private static final Logger logger = LoggerFactory.getLogger(CrmCsatSurveyMasterController.class);
 
     /**
+     * 数据展示查询条件的分隔符
+     */
+    private static final String IN_VALUES_SEPARATOR = ",";
+
+    /**
      * Spring fills this field by field injection. Every endpoint below delegates to it, so the
      * controller cannot serve requests without it.
      */
@@ -146,18 +158,32 @@
     /**
      * 数据展示查询
      *
-     * @param inValues 查询条件
+     * @param inValues 逗号分隔的查询条件,各条件去除首尾空白,空条件与重复条件被忽略
      * @return 视图对象列表
      */
     @AuditLog(moduleName = "满意度回访表主子表", eventDesc = "数据展示", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @PostMapping(value = "/ShowConfig")
     public ApiResponse<CrmCsatSurveyMasterPageVO> ShowConfig(@RequestParam(value = "inValues", defaultValue = "") String inValues) {
-        // A missing inValues becomes the empty string through defaultValue, so equals never runs
-        // on null, and an empty value reaches the service as null. Otherwise "a,b" becomes
-        // ["a","b"], while "a,,b" keeps an empty middle element. A trailing comma adds nothing,
-        // because String.split drops trailing empty strings. Arrays.asList returns a fixed-size
-        // list, so the service cannot add elements to it or remove them.
-        return crmCsatSurveyMasterService.ShowConfig((inValues.equals("")) ? null : Arrays.asList(inValues.split(",")));
+        // A missing inValues becomes the empty string through defaultValue, so splitting never
+        // runs on null. Each comma-separated part is trimmed, blank parts are dropped and repeated
+        // values keep only their first occurrence, so "a, b,,a" reaches the service as ["a","b"].
+        // When nothing is left, as for "", " " or ",", the service receives null.
+        return crmCsatSurveyMasterService.ShowConfig(splitInValues(inValues));
+    }
+
+    /**
+     * 数据展示查询(请求体)
+     *
+     * @param inValues 查询条件列表,条件中可包含逗号,各条件去除首尾空白,空条件与重复条件被忽略
+     * @return 视图对象列表
+     */
+    @AuditLog(moduleName = "满意度回访表主子表", eventDesc = "数据展示", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @PostMapping(value = "/ShowConfigBody")
+    public ApiResponse<CrmCsatSurveyMasterPageVO> ShowConfigBody(@RequestBody(required = false) List<String> inValues) {
+        // The values arrive as a JSON array and are not split on commas, so a single condition may
+        // contain one. They are cleaned the same way as in ShowConfig, and a missing or empty body
+        // reaches the service as null, just like a missing inValues parameter there.
+        return crmCsatSurveyMasterService.ShowConfig(normalizeInValues(inValues));
     }
 
     /**
@@ -173,4 +199,40 @@
         // paged query.
         return crmCsatSurveyMasterService.hussarQuerycrmCsatSurveyCondition_1Page(crmcsatsurveydataset1);
     }
+
+    /**
+     * 将逗号分隔的查询条件拆分为条件列表
+     *
+     * @param inValues 逗号分隔的查询条件
+     * @return 清理后的条件列表,没有有效条件时为null
+     */
+    private static List<String> splitInValues(String inValues) {
+        if (inValues == null) {
+            return null;
+        }
+        return normalizeInValues(Arrays.asList(inValues.split(IN_VALUES_SEPARATOR)));
+    }
+
+    /**
+     * 清理查询条件:去除首尾空白,忽略空条件与重复条件,保留首次出现的顺序
+     *
+     * @param rawValues 原始查询条件
+     * @return 清理后的条件列表,没有有效条件时为null
+     */
+    private static List<String> normalizeInValues(Collection<String> rawValues) {
+        if (rawValues == null || rawValues.isEmpty()) {
+            return null;
+        }
+        Set<String> distinctValues = new LinkedHashSet<>();
+        for (String rawValue : rawValues) {
+            if (rawValue == null) {
+                continue;
+            }
+            String value = rawValue.trim();
+            if (!value.isEmpty()) {
+                distinctValues.add(value);
+            }
+        }
+        return distinctValues.isEmpty() ? null : new ArrayList<>(distinctValues);
+    }
 }
